Dragging inside the clearable text field, for example to select text, wipes everything typed if the finger happens to lift over the clear icon. The field should only be cleared when the user actually presses the icon, so nobody loses their input by accident.

The touch listener looks at a single moment. It ignores everything except ACTION_UP, and if the release lands in the strip at the right where the icon sits, it calls setText(""). Where the finger went down plays no part. A drag that begins in the text, to select a word or move the cursor, therefore counts as a press on the icon as soon as it ends there. The debug configuration screen reads its web app URL from such a field, so a stray drag there can cost a long typed address.

With the comment's own figures, width 300, right padding 16 and a 24-pixel icon, the boundary is 260. Today a touch that goes down at x 100 and lifts at x 280 clears the text, because 280 is above 260. With the start taken into account, the press at 100 is recorded as off the icon and the text survives. A press at 280 released at 275 still clears, and one that starts at 280 and slides back to 100 still does not.

I evaluate the same hit area for each event, remember the result on ACTION_DOWN and require both it and the release to be on the icon. Measuring the travelled distance would need a threshold and would still misjudge short drags that start beside the icon. Consuming the touch on the icon is another option, but the listener deliberately returns false so the field keeps its normal handling, and I want to keep that. The remembered value only matters to this listener, so a local variable captured by it is enough.

Every ACTION_DOWN overwrites the remembered value, so a cancelled gesture cannot leak into the next one. If no icon is showing at the press, the value is false, even if text appears before the release. The check stays horizontal only, as it is now. The comments that describe clearing on release alone have to change too. A test should pin down the three gestures above, plus a press on an empty field.

@@ -1,9 +1,9 @@
 /*
  * Autocomplete text field with a trailing clear icon. onTextChanged shows the icon whenever there
  * is text and removes it when the field is empty, and a touch listener clears the text when a
- * touch ends over the icon. Because enoughToFilter always returns true, an empty field can still
- * open the suggestion drop-down. onTextChanged opens it whenever the text becomes empty and an
- * adapter is set.
+ * touch both starts and ends over the icon. Because enoughToFilter always returns true, an empty
+ * field can still open the suggestion drop-down. onTextChanged opens it whenever the text becomes
+ * empty and an adapter is set.
  */
 package com.valtavik.template.presentation.common.view
 
@@ -37,14 +37,18 @@
     private fun init() {
         clearButton = ResourcesCompat.getDrawable(resources, R.drawable.ic_clear, null)
 
-        // Clears the text when the touch is released over the trailing clear icon
+        var pressedOnIcon = false
+
+        // Clears the text when a touch both starts and ends over the trailing clear icon, so a
+        // drag from the text that happens to end there leaves the text alone
         setOnTouchListener { v, event ->
-            if (compoundDrawables[2] == null) return@setOnTouchListener false
-            if (event.action != MotionEvent.ACTION_UP) return@setOnTouchListener false
             // The hit area is the strip to the right of width minus paddingRight minus the icon
-            // width. For example, with width 300, right padding 16 and a 24-pixel icon, a release
-            // at x above 260 clears the text.
-            if (event.x > width - paddingRight - clearButton!!.intrinsicWidth) {
+            // width. For example, with width 300, right padding 16 and a 24-pixel icon, any x
+            // above 260 is over the icon.
+            val onIcon = compoundDrawables[2] != null &&
+                event.x > width - paddingRight - clearButton!!.intrinsicWidth
+            if (event.action == MotionEvent.ACTION_DOWN) pressedOnIcon = onIcon
+            if (event.action == MotionEvent.ACTION_UP && pressedOnIcon && onIcon) {
                 setText("")
                 setCompoundDrawables(null, null, null, null)
             }
